The reject reason dialog repeats the same small pieces of view handling by hand. The one-dp outline is spelled out in full everywhere it is drawn, and both replies from the presenter carry their own copy of the check for a destroyed view and the hiding of the loading screen. The withhold tap also keeps its whole send path inside a condition, with the refusal of an empty reason at the far end. Please remove this repetition and flatten the tap handler, so that a later adjustment happens in one spot. Users and the host must notice no difference.

I start with the outline. The call to ViewUtils.setStrokeColor with a background, a color and ViewUtils.dpToPx(1) stands in four places: twice while the view is being styled, for buttonCancel and for editor, once in onEditorClick, and once when an empty reason is refused. Only the view and the color vary. The width is always one dp, and the drawable always comes from getBackground() on the view in question. Anyone who wants a thicker outline today has to find all four calls and change them together.

The cost of missing one is easy to picture. If the styling code moves to two dp but onEditorClick does not, the editor starts with the thick outline and drops to the thin one at the first tap. Nothing fails at compile time, because each call is valid by itself. The rule that these outlines share a width exists only as a comment and as the same number typed four times, which is a weak way to hold it.

The second repetition is in onWithholdSuccess and onError. Both begin by returning when getView() is null, and both then set loadingScreen to GONE. The order matters: the loading screen is a bound view, and the comment in onWithholdSuccess says that the early return keeps the unbound field from being touched. So the check and the hiding are really one step, and each callback has to remember both halves in the right order.

The third awkward spot is onWithholdClick. The reason is tested with !reason.isEmpty(), the entire send path sits inside that branch, and the refusal comes after it in the else. A reader has to go past the loading screen, the Withhold object, the hash and the presenter check before learning what happens to an empty reason. Refusing first and returning puts the short case next to its condition and lets the send path read straight down at one level.

For the outline I want a private setOutline that takes the view and the color and holds the width itself. I consider an editor-only helper, since three of the four calls concern the editor, but that leaves the cancel button with its own copy of the width. Taking a View covers both, as EditText and RelativeLayout each have getBackground(). The fill call for buttonWithhold stays out of it, because that is a different operation with a stroke argument of 0.

For the callbacks I want a private hideLoadingScreen that returns a boolean: false when the view is gone, true once the loading screen is hidden. A void helper that quietly does nothing is tempting, but it would not be enough. After a destroyed view, onWithholdSuccess must not go on to call listener.onWithholdSuccess() and dismiss(), and onError must not go on to show its toast. With the boolean, each callback stops at its first statement exactly when it stops today.

I leave the two toasts as they are instead of wrapping them too. One passes a string resource and the other passes the error text, so they use different overloads of Toast.makeText, and a common helper would need either two versions or a conversion at the caller. That trades one line for another. The only thing I tidy is the needlessly qualified android.widget.Toast.LENGTH_LONG, which can be plain Toast.LENGTH_LONG, as onError already writes it. It is the same constant.

Take an empty editor first. Today reason is "", so !reason.isEmpty() is false and the else branch shows message_error_task_unit_empty_required_fields and then outlines the editor in errorColor. In the flattened version reason.isEmpty() is true, the same toast appears, the same color goes on at the same one dp, and the method returns. In neither form does the loading screen become visible, and no Withhold is built. The toast still comes before the outline.

Now take a reason of three spaces and a hydra id of "x42". The reason has length 3, so it is not empty and counts as filled, today and afterwards. The loading screen becomes visible, the Withhold carries the three spaces untouched, substring(1) gives "42", and the presenter receives "42" with that object. I deliberately do not trim the reason, because that would refuse input that is accepted now. I also keep the loading screen ahead of the hash calculation, so the sequence of effects is unchanged.

For the replies, suppose onError("Timeout") arrives while the view exists. Today the loading screen goes to GONE and a long toast shows "Timeout"; with the helper returning true the same two things happen in that order. If getView() is null, the present code returns at once, and the helper returns false before it reaches loadingScreen, so the callback returns as well. On success with a live view, the host is still told before the dialog is dismissed.

Compatibility is simple as long as I keep the entry points alone. The generated view binding calls onEditorClick, onWithholdClick and onCancelClick on the dialog, and the review details screen creates it with a constructor that takes no arguments. Neither is touched, and both helpers are private. I also keep the check that skips the request when withholdPresenter is null; whether the loading screen should stay up in that case is a separate question about behavior, and I do not want it mixed into a cleanup.

A test worth having pins down effects, not helpers. It should confirm that an empty reason sends nothing and leaves the loading screen alone, that a reason of spaces is sent as typed with the first character of the id dropped, and that both replies hide the loading screen while the view exists. It should also confirm that a success after the view is destroyed does not reach the host. Those checks should hold before and after this work, which is the point of it.

@@ -168,9 +168,9 @@
                 // button and the editor get a 1dp brand-color outline, and the cancel background
                 // is tinted white.
                 ViewUtils.setFillColor(buttonWithhold.getBackground(), brandColor, 0);
-                ViewUtils.setStrokeColor(buttonCancel.getBackground(), brandColor, ViewUtils.dpToPx(1));
+                setOutline(buttonCancel, brandColor);
                 ViewUtils.setTint(buttonCancel.getBackground(), Color.WHITE);
-                ViewUtils.setStrokeColor(editor.getBackground(), brandColor, ViewUtils.dpToPx(1));
+                setOutline(editor, brandColor);
 
                 labelCancel.setTextColor(brandColor);
             }
@@ -207,7 +207,7 @@
      */
     @OnClick(R.id.editor)
     public void onEditorClick() {
-        ViewUtils.setStrokeColor(editor.getBackground(), brandColor, ViewUtils.dpToPx(1));
+        setOutline(editor, brandColor);
     }
 
     @OnClick(R.id.button_withhold)
@@ -215,26 +215,24 @@
         final String reason = editor.getText().toString();
         // Only an empty string is refused. A reason made only of spaces counts as filled and is
         // sent as it is.
-        if (!reason.isEmpty()) {
-            loadingScreen.setVisibility(View.VISIBLE);
-
-            Withhold withhold = new Withhold();
-
-            withhold.setRejectReason(reason);
-
-
-            // The hash is the hydra id without its first character, so an id of "x42" is sent as
-            // "42".
-            String hash = reviewUnit.getHydraId().substring(1);
-
-            // The request is skipped when the presenter was never injected.
-            if (withholdPresenter != null)
-                withholdPresenter.withhold(hash, withhold);
-        } else {
-            Toast.makeText(getContext(), R.string.message_error_task_unit_empty_required_fields, android.widget.Toast.LENGTH_LONG).show();
-            ViewUtils.setStrokeColor(editor.getBackground(), errorColor, ViewUtils.dpToPx(1));
-        }
-
+        if (reason.isEmpty()) {
+            Toast.makeText(getContext(), R.string.message_error_task_unit_empty_required_fields, Toast.LENGTH_LONG).show();
+            setOutline(editor, errorColor);
+            return;
+        }
+
+        loadingScreen.setVisibility(View.VISIBLE);
+
+        Withhold withhold = new Withhold();
+        withhold.setRejectReason(reason);
+
+        // The hash is the hydra id without its first character, so an id of "x42" is sent as
+        // "42".
+        String hash = reviewUnit.getHydraId().substring(1);
+
+        // The request is skipped when the presenter was never injected.
+        if (withholdPresenter != null)
+            withholdPresenter.withhold(hash, withhold);
     }
 
     @OnClick(R.id.button_cancel)
@@ -249,10 +247,8 @@
 
     @Override
     public void onWithholdSuccess() {
-        // Returns early once the view has been destroyed, so the unbound loadingScreen is never
-        // touched.
-        if (getView() == null) return;
-        loadingScreen.setVisibility(View.GONE);
+        // The host is told and the dialog is closed only while the view still exists.
+        if (!hideLoadingScreen()) return;
         listener.onWithholdSuccess();
         dismiss();
     }
@@ -261,8 +257,7 @@
     public void onError(String error) {
         // As in onWithholdSuccess, nothing happens after the view is gone. The loading screen is
         // hidden so the user can edit the reason and try again.
-        if (getView() == null) return;
-        loadingScreen.setVisibility(View.GONE);
+        if (!hideLoadingScreen()) return;
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -276,4 +271,24 @@
         MessageUtils.showMessages(this, list);
     }
 
+    /**
+     * Draws the 1dp outline shared by the editor and the cancel button. The color is the brand
+     * color in the normal state and the error color after an empty submit.
+     */
+    private void setOutline(View view, int color) {
+        ViewUtils.setStrokeColor(view.getBackground(), color, ViewUtils.dpToPx(1));
+    }
+
+    /**
+     * Hides the loading screen when the presenter replies.
+     *
+     * @return false once the view has been destroyed. The unbound loadingScreen is not touched
+     * then, and the caller must stop as well.
+     */
+    private boolean hideLoadingScreen() {
+        if (getView() == null) return false;
+        loadingScreen.setVisibility(View.GONE);
+        return true;
+    }
+
 }
